Every trip from the promotions screen to the cart builds a new ActionPromotionsToCart, and that object does more work than two boolean flags call for. Each instance writes its own copy of an action id that never varies, comparing two directions casts the other one twice, and the argument Bundle is created with no hint of its size. Trim this per-navigation cost. Destination, argument keys and values, and equality results must stay as they are, and both constructors must keep working. actionId must remain readable under its name, though it may belong to the class rather than to each instance.

A direction is a short-lived object: it is built for one navigation, asked for its action id and its arguments, and then dropped. The promotions screen does exactly that, constructing one inline in the navigate call with the store-selected flag and true. So whatever the constructor, getActionId and getArguments do is paid again on every such tap. None of it is expensive alone, and I expect a small gain, not one a user would feel. The waste is easy to remove, though, and the class gets simpler in the process.

The clearest waste is the action id. actionId is an instance field, yet both constructors assign it the same R.id.action_promotions_to_cart. The value never depends on the arguments, so every object carries a field and performs a write that says nothing about it. Making the field static keeps one copy for the class and leaves an instance with only its two flags. The no-argument constructor then has nothing of its own left to do and can delegate with false and false, so the flags are assigned in a single place.

I considered going further and handing out shared instances for the four flag combinations. That doesn't help here, because the promotions screen calls the public constructor directly, and a constructor always allocates. Keeping a ready-made Bundle is worse: a Bundle is mutable, and if one object went to several receivers, anything one of them put in it would reach the others. getArguments therefore keeps building a new Bundle per call, and I want a comment to say so, since it is the sort of thing a later optimisation could break.

What I can do for the Bundle is tell it how much it will hold. The present code uses the plain constructor and then puts two booleans. The constructor that takes a capacity is documented as sizing the Bundle for that number of elements, and two is exactly right. The backing storage probably ends up smaller than what the default growth picks on the first put. The capacity is only a hint, so a receiver that adds a third entry still can.

The comparison is roundabout as well. Take a direction with (true, true) against one with (true, false). Today the first flags are compared through a ternary into retval, retval is tested against false, and then other is cast a second time to compare isFromPromotions, giving false. With a single cast into a local and one && expression, the first comparison is true, the second is false, and the result is again false. For (false, true) against (true, true), the present code returns after the first flag, and && stops at the same point.

The static field is the one change a caller could notice. Java code that reads actionId through an instance still compiles and gets the same number, perhaps with a warning from the compiler or lint. Code that lists instance fields by reflection would no longer find it, which I think is unlikely for a navigation direction but worth a quick search. I keep the lower-case name even though it is unusual for a static, because renaming it would break any reader for no benefit. Inside the class, getActionId should return the field without this, so it doesn't look like instance state.

The header comment needs to follow. It explains equality and hashing by saying that every instance holds the same action id, and that stops being true once the id lives on the class. The conclusion still holds, since equality and hashing rest on the flags alone, so only the reason has to be restated.

A test should pin the results rather than the savings. The no-argument form should equal (false, false), and the four flag pairs should each equal only themselves. getActionId should return R.id.action_promotions_to_cart for both constructors. For (false, true), getArguments should hold exactly two entries, isBranchPreselected false and isFromPromotions true. Calling getArguments twice and changing the first Bundle should leave the second untouched. The Bundle checks probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the promotions screen to the cart, carrying two boolean flags. A
- * NavController reads getActionId for the destination and getArguments for the flags. Equality and
- * hashing use only the flags, because every instance holds the same action id.
+ * NavController reads getActionId for the destination and getArguments for the flags. The action id
+ * belongs to the class, so an instance holds nothing but its two flags, and equality and hashing
+ * use only those.
  */
 package app.views;
 
@@ -20,21 +21,22 @@
 
     public final boolean isFromPromotions;
 
-    public final int actionId;
+    /**
+     * The same for every direction of this type, so it is kept once instead of being written into
+     * each new instance. The name stays in lower case for code that already reads it.
+     */
+    public static final int actionId = R.id.action_promotions_to_cart;
 
     /**
      * The no-argument form sets both flags to false.
      */
     public ActionPromotionsToCart() {
-        this.isBranchPreselected = false;
-        this.isFromPromotions = false;
-        this.actionId = R.id.action_promotions_to_cart;
+        this(false, false);
     }
 
     public ActionPromotionsToCart(boolean isBranchPreselected, boolean isFromPromotions) {
         this.isBranchPreselected = isBranchPreselected;
         this.isFromPromotions = isFromPromotions;
-        this.actionId = R.id.action_promotions_to_cart;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -45,11 +47,9 @@
             return false;
         }
         // Two directions are equal only when both flags match.
-        boolean retval = (this.isBranchPreselected == ((ActionPromotionsToCart)other).isBranchPreselected) ? true : false;
-        if (retval == false) {
-            return false;
-        }
-        return this.isFromPromotions == ((ActionPromotionsToCart)other).isFromPromotions;
+        ActionPromotionsToCart that = (ActionPromotionsToCart)other;
+        return this.isBranchPreselected == that.isBranchPreselected
+                && this.isFromPromotions == that.isFromPromotions;
     }
 
     @Override
@@ -67,14 +67,19 @@
 
     @Override
     public int getActionId() {
-        return this.actionId;
+        return actionId;
     }
 
+    /**
+     * Builds a new Bundle on every call. A Bundle is mutable, so one that was kept and handed out
+     * again would carry one receiver's changes over to the next.
+     */
     @NotNull
     @Override
     public Bundle getArguments() {
         // Each flag is stored as a boolean under a key spelled like its field name.
-        Bundle result = new Bundle();
+        // The capacity matches the two entries put below.
+        Bundle result = new Bundle(2);
         result.putBoolean("isBranchPreselected", this.isBranchPreselected);
         result.putBoolean("isFromPromotions", this.isFromPromotions);
         return result;
